The fireNextAlarm test helper claims to fire an alarm "as the system does at its time", but the clock never moves. Receivers run at the moment the alarm was scheduled, and work the app posted for the meantime never runs. Tests should see the alarm's own time when it fires.

Today fireNextAlarm takes the next alarm off the shadow's list, sends its operation at once, and idles the main looper. Nothing moves the clock to the alarm's triggerAtTime. A fake call or SMS scheduled one minute ahead therefore reaches its receiver while SystemClock and the app's System.currentTimeMillis still read the scheduling moment. Anything the receiver derives from "now", such as a message timestamp or a check that the scheduled time has come, sees a time up to the full delay too early. Main-looper work delayed by less than that wait, which on a real device would already have run, is also still pending. That breaks the helper's own promise in its javadoc.

The looper shadow already advances time: idleFor moves the Robolectric clock forward and runs whatever falls due on the way. App code reads both SystemClock and the intercepted System.currentTimeMillis from that clock, so one idleFor moves the time the app sees. The only open question is how long to wait. That depends on the alarm's type. RTC and RTC_WAKEUP trigger times are wall-clock milliseconds, compared against ShadowSystem.currentTimeMillis(), because the test class itself is not instrumented and its System.currentTimeMillis is the real host time. The ELAPSED_REALTIME types compare against SystemClock.elapsedRealtime(). I read alarm.type and alarm.triggerAtTime as public fields, the same way the helper already reads operation.

If the trigger time is already past or equal to now, the wait is zero or negative. Then I skip the idleFor and the alarm fires at once, as it does today. An alarm at now plus 60000 ms of type RTC_WAKEUP currently fires with the clock unchanged. With the change, the clock first advances 60000 ms, anything posted for within that minute runs, and then the receiver runs. One at now minus 5000 ms fires immediately in both versions.

This needs imports for SystemClock, ShadowSystem and TimeUnit, and the javadoc should describe the clock moving. A test worth pinning down would schedule an SMS a known interval ahead, fire it, and check that the inserted message's date equals the scheduled time rather than the scheduling time.

@@ -19,6 +19,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -43,6 +44,7 @@
 import org.robolectric.shadows.ShadowContentResolver;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowMediaPlayer;
+import org.robolectric.shadows.ShadowSystem;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
@@ -50,6 +52,7 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Each test runs in the application the manifest names. Its managers are process-wide singletons
@@ -164,12 +167,26 @@
 		return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
 	}
 
-	/** Fires the next alarm, as the system does at its time, and lets its receiver run. */
+	/**
+	 * Fires the next alarm, as the system does at its time: the clock first moves on to the
+	 * alarm's trigger time, running what falls due on the way, then its receiver runs.
+	 */
 	protected void fireNextAlarm() throws Exception {
 		// getNextScheduledAlarm takes the alarm off the shadow's list, unlike
 		// peekNextScheduledAlarm, so each call fires the next alarm.
-		alarms().getNextScheduledAlarm().operation.send();
+		ShadowAlarmManager.ScheduledAlarm alarm = alarms().getNextScheduledAlarm();
+		long now = isWallClock(alarm.type) ? ShadowSystem.currentTimeMillis() : SystemClock.elapsedRealtime();
+		if (alarm.triggerAtTime > now) {
+			// Idling for the wait moves both clocks on, as the app reads them.
+			shadowOf(Looper.getMainLooper()).idleFor(alarm.triggerAtTime - now, TimeUnit.MILLISECONDS);
+		}
+		alarm.operation.send();
 		idle();
+	}
+
+	/** RTC alarms count wall-clock time; the others count time since boot. */
+	private static boolean isWallClock(int type) {
+		return type == AlarmManager.RTC || type == AlarmManager.RTC_WAKEUP;
 	}
 
 	/** The activity the app asked the system to start last, started and shown. */
